Tapping a channel card's follow toggle twice before the server answers sends two identical requests. The label only changes when a reply arrives, so the second tap still reads "关注" (or "已关注") and repeats the same direction. Both replies then toast, and on a follow each one hands a new entry for the same channel to the category list, which probably shows it twice.

Only one follow or unfollow request per channel should be open at a time, including when the card is recycled and shows the same channel again. Once that reply or error arrives, the toggle should work as it does today.

The click listener in bindChannel chooses the direction from the text of followStatusText and calls setFollow. setFollow builds a fresh FollowCallback for each request. Outside bindChannel, that text changes only in onResponse, and only when the holder still shows the same bean. Nothing records that a request is already open, so every tap sends a request and every reply is applied in full.

Take a channel whose follow_num is "120" and whose is_follow is "0". The user taps the toggle twice quickly. Both taps read "关注", both set followNum to 120, and both call setFollow(id, "1"). Two callbacks are built, each with follow true and num 120. When the replies arrive, each toasts "关注成功", sets the label to "已关注", writes is_follow "1" and follow_num "121". If CaegoryFragment.instance exists, each one also builds a SuggestChannelBean and calls addChannel. The count survives because both start from the same snapshot. The category list probably does not dedupe, though, so the channel likely appears twice there. ChannelMoreLeftFragment also gets updateChannel twice. A double unfollow is milder, but it still gives two toasts and two removeChannel calls.

I want the second tap on a channel with an open request to do nothing. Keying this on the holder alone is not enough. The comments already allow for the card being recycled to another channel before the reply. The grid can also rebind the same bean to this holder or another one while the request is still open. The bean is not updated until the reply, so that card would show "关注" again and accept another tap. So the record has to be shared by all holders and keyed on something stable. The channel id is what setFollow already receives as group_id, and what the callback reads from followed. I add a private static set of pending ids to the holder class.

setFollow adds group_id to the set before it builds the params. In onClick, before followNum is read or anything is sent, the listener returns early if moreChannel.getId() is in the set. The analytics event for a follow tap sits in the same branch, so a dropped tap no longer logs "FollowFourm" either. That seems right, because no request goes out. The FollowCallback removes followed.getId() from the set in both onError and onResponse. In onResponse the removal is the first statement, so the channel is released even if something later in the method throws. followed is final and captured at construction, so the id removed is the one that was added, whatever the holder shows by then.

I also considered disabling followLayout while a request is open. Enabled state belongs to the view, not to the channel. It would have to be restored on every bind, and reset on reply only in the holder that sent the request. Another holder showing the same channel would keep stale state. The static set avoids that, and the listener already consults state at tap time, so one check there covers every card. Changing the label early is another option, but it would break the design the comments describe. The label is the direction source and changes only once the server confirms.

Threading is probably not a concern. Click listeners run on the main thread, and the okhttp utility layer most likely delivers callbacks there too. A plain HashSet should be enough without synchronisation. If a callback ever came on a worker thread, this would need revisiting.

One edge is a request that never calls back. The id would then stay in the set and the toggle for that channel would stay dead until the process restarts. JsonCallback probably routes transport failures and error payloads to onError, which now releases the id. So this should not happen in practice. A null id is harmless because HashSet accepts null, so contains and remove behave the same way for it.

Several comments need mending. The setFollow javadoc says overlapping taps each keep their own snapshot, but overlapping taps on one channel can no longer happen. The FollowCallback field comment says an earlier reply may already have flipped the label and the count. Now every snapshot is taken after the previous reply for that channel is applied, so only the recycling reason remains. The onError javadoc gets a sentence saying the channel is released for the next tap. The label, count and bean still do not change there.

With the guard, the example goes differently. The first tap sends setFollow(id, "1") and records the id. The second tap finds it and returns, with no request, toast or analytics event. The single reply shows "关注成功", sets follow_num to "121", adds the channel to the category list once and releases the id. A later tap then reads "已关注" and sends "0", and that reply brings the count back to "120". If the first request fails instead, the error message is toasted, the card keeps "关注" and "120", and the next tap sends a fresh follow.

A test should cover several things. A second tap with a request open sends nothing and logs nothing. After onResponse the same channel accepts a tap again, and after onError too. The two directions alternate correctly across successive confirmed replies. Rebinding the pending channel into another holder must not let that holder send a duplicate. A pending request on one channel must not block taps on a different channel.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -65,6 +67,12 @@
      * one when the server confirms; that copy is the source for the refreshed label.
      */
     private int followNum;
+    /**
+     * Ids of channels whose follow or unfollow request has not been answered yet. It is shared by
+     * all cards, because a recycled card may show the same channel again before the reply arrives.
+     * A tap on a channel in this set is ignored until its callback releases it.
+     */
+    private static final Set<String> pendingFollowIds = new HashSet<>();
 
     public ChannelMoreHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_gridview2);
@@ -121,6 +129,12 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the previous request for this channel is still open the label has not
+                // changed yet, so a second tap would repeat the same direction. It is dropped,
+                // so the reply is applied and pushed to the fragments only once.
+                if (pendingFollowIds.contains(moreChannel.getId())) {
+                    return;
+                }
                 // This must run before setFollow, because FollowCallback copies followNum in its
                 // field initializer when it is constructed.
                 followNum = Integer.parseInt(moreChannel.getFollow_num());
@@ -156,10 +170,11 @@
 
     /**
      * Type "1" asks to follow and "0" to unfollow, matching the is_follow values the callback
-     * writes. A fresh FollowCallback is built for each request, so overlapping taps each keep
-     * their own snapshot.
+     * writes. A fresh FollowCallback is built for each request. The channel stays marked as pending
+     * until that callback answers, so only one request per channel is open at a time.
      */
     private void setFollow(final String group_id, String type) {
+        pendingFollowIds.add(group_id);
         HttpParams params = new HttpParams();
         params.put("group_id", group_id);
         params.put("type", type);
@@ -201,7 +216,8 @@
     private class FollowCallback<T> extends JsonCallback<T> {
         /**
          * The channel, the direction and the count at tap time: the holder may show another channel
-         * by the reply, and an earlier reply may have flipped the label and the count already.
+         * by the reply. No earlier request for the same channel is still open at the tap, so the
+         * snapshot already includes its result.
          */
         private final MoreChannelBean followed = channel;
         private final boolean follow = followStatusText.getText().toString().equals("关注");
@@ -213,16 +229,19 @@
 
         /**
          * On failure neither the card nor the bean changes; only the message from JsonCallback is
-         * toasted.
+         * toasted. The channel is released, so the next tap sends a new request.
          */
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            pendingFollowIds.remove(followed.getId());
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(), getMessage());
         }
 
         @Override
         public void onResponse(boolean isFromCache, T o, Request request, @Nullable Response response) {
+            // The request is answered, so the channel accepts taps again, whichever card shows it.
+            pendingFollowIds.remove(followed.getId());
             // follow is the direction the request was sent with. The labels change only while this
             // holder still shows the channel.
             if (follow) {
